An EventSensor can end up with null text even though its fields start as empty strings. A Parcel can hand back a null string, and a JSON null comes back as the four-letter text "null". A JSON null id makes the whole parse fail, and passing null text as input throws instead of returning null. Screens that show these fields then show "null" or may crash. Null and JSON-null values should be treated the same as missing values, so every string field stays a real string. Round trips through a Parcel or JSON should also never lose a key.

The class promises in its header that fields start at 0 and empty strings, and that the JSON reader leaves any missing key at its default. That promise only holds for keys that are truly absent. Nothing stops a string field from becoming null, and nothing stops a JSON null from turning into odd text.

There are several ways in. The fields are public, so any code can assign null to `name` or `time`. In `createFromParcel`, `in.readString()` returns null whenever null was written, and `writeToParcel` writes whatever the fields hold, nulls included. In the JSON reader, the guard is `json.has(...)`, which is true for a key whose value is JSON null. `getString` then coerces that null into the literal text "null". `getInt` on a null value throws a `JSONException`, which is caught, and the whole method returns null. Finally, a null `data` argument goes straight into `new JSONTokener(data).nextValue()`. That ends in a NullPointerException, not a `JSONException`, so the catch does not handle it.

The consequences reach the screen. The report adapter passes `item.time`, `item.name` and `item.description` straight into `Html.fromHtml`. A null there probably crashes the list, and a "null" string shows up as visible text.

Two examples show the gap. Given `{"id":5,"name":null}`, the present reader returns a sensor with id 5 and name "null". Given `{"id":null,"name":"x"}`, it returns no sensor at all, because `getInt` fails on the null. After the change, the first input gives id 5 and an empty name. The second gives id 0 and name "x". In both cases a JSON null behaves exactly like a missing key, which is what the header already implies a reader of this format expects.

For the reader, the fitting tool is already in org.json. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to JSON null. Replacing each `json.has(...)` guard with `!json.isNull(...)` covers both cases in one check, and it leaves real values on the same `getInt`/`getString` path as today. I prefer this over `optString` with a fallback, because `optString` also renders a JSON null as "null". I also prefer it over catching the exception per field, which would hide genuine type errors. A non-numeric id such as `"abc"` still fails `getInt` and still returns null, as the doc comment says. That behaviour is not what this change is about.

For the Parcel and for `toJson`, I add one small private helper that maps null to the empty string, and I use it at every place a string field crosses a boundary. In `writeToParcel` it keeps nulls out of the parcel. In `createFromParcel` it guards against a parcel written by code that did not normalise. In `toJson` it matters in a quieter way. org.json's `put` with a null value removes the mapping, so today a null `name` makes the key silently disappear from the output. Writing the empty string instead keeps all four keys present. `toString`, which delegates to `toJson`, inherits the fix without any change of its own.

I considered putting the normalisation in setters, or making the fields private. That would change the public field API the adapter and the test rely on, since they read `item.time` directly and construct `new EventSensor()`. Normalising at the boundaries keeps every current caller compiling and working. The stored formats are also unchanged: the parcel still carries one int and three strings in the same order, and the JSON still uses the same four keys. The only difference is that nulls become empty strings.

For null input text, an explicit early `return null` matches what the method already does for every other unparseable input. Callers already have to handle null from this method, so a null argument now lands on a path they cover, where today it throws an unchecked exception. Empty or whitespace-only text already produces a caught `JSONException` and null, so I leave that path alone.

Comments need updating alongside the code. The class header should say that null strings from a Parcel or from JSON end up as empty strings, and that a null key counts like a missing one. The `toJson` doc should say that null fields are written as empty strings, so every key is present. The reader's doc should list null text among the null-returning cases and give the JSON-null example. The comment in `writeToParcel` about mirroring the read order stays true.

Callers will notice a few things. `createEventSensorFromStringJSon(null)` returns null instead of throwing. JSON null values now yield defaults instead of "null" text or a null result. `toJson` and `toString` always include all four keys. A sensor that passes through a Parcel never comes back with null strings. Anything that builds a sensor normally, including the test row made with `new EventSensor()`, sees no difference, because its fields are already non-null.

A test should cover a few cases. `{"id":null,"name":null}` should parse to id 0 with an empty name rather than null. `{"id":5}` should still give id 5 and three empty strings. A null argument should return null. A sensor whose `description` is set to null should produce JSON that still contains a `description` key with an empty value. A Parcel round trip of that same sensor should come back with an empty description.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor event (id, time and name plus description) and carries it between screens as a
- * Parcelable and to and from text as JSON. Fields start at 0 and empty strings. The JSON reader
- * leaves any missing key at that default.
+ * Parcelable and to and from text as JSON. Fields start at 0 and empty strings, and a string that
+ * arrives as null, whether from a Parcel or as a JSON null, is kept as an empty string. The JSON
+ * reader leaves any missing or null key at that default.
  */
 package com.evdevex.dosomethingsensor.presentation.model;
 
@@ -18,6 +19,14 @@
     public String name = "";
     public String description = "";
 
+    /**
+     * Returns the value, or an empty string when it is null, so that no string field is handed on
+     * as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,9 +37,9 @@
         // createFromParcel reads in exactly this order, one int and then three strings, so any
         // change here must be mirrored there.
         dest.writeInt(this.id);
-        dest.writeString(this.time);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
+        dest.writeString(orEmpty(this.time));
+        dest.writeString(orEmpty(this.name));
+        dest.writeString(orEmpty(this.description));
     }
 
     public static final Parcelable.Creator<EventSensor> CREATOR = new Parcelable.Creator<EventSensor>() {
@@ -38,9 +47,9 @@
         public EventSensor createFromParcel(Parcel in) {
             EventSensor item = new EventSensor();
             item.id = in.readInt();
-            item.time = in.readString();
-            item.name = in.readString();
-            item.description = in.readString();
+            item.time = orEmpty(in.readString());
+            item.name = orEmpty(in.readString());
+            item.description = orEmpty(in.readString());
             return item;
         }
 
@@ -52,16 +61,17 @@
 
     /**
      * Builds a JSONObject with the four fields under the same keys that
-     * createEventSensorFromStringJSon reads. A JSONException is swallowed, which leaves whatever
-     * keys were already put.
+     * createEventSensorFromStringJSon reads. A null string field is written as an empty string, so
+     * every key is present. A JSONException is swallowed, which leaves whatever keys were already
+     * put.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
-            json.put("time", time);
-            json.put("name", name);
-            json.put("description", description);
+            json.put("time", orEmpty(time));
+            json.put("name", orEmpty(name));
+            json.put("description", orEmpty(description));
         } catch (JSONException e) {
 
         }
@@ -75,20 +85,25 @@
     }
 
     /**
-     * Parses text into an EventSensor. It returns null when the text is not a JSON object, such as
-     * an array or a number, or when parsing or an int read fails. For example {"id":5} gives id 5,
-     * with time, name and description left empty.
+     * Parses text into an EventSensor. It returns null when the text is null or is not a JSON
+     * object, such as an array or a number, or when parsing or an int read fails. A key that is
+     * missing or holds JSON null leaves its field at the default. For example {"id":5} gives id 5,
+     * with time, name and description left empty, and {"id":null,"name":null} gives id 0 and an
+     * empty name.
      */
     public static EventSensor createEventSensorFromStringJSon(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
             Object jsonObject = new JSONTokener(data).nextValue();
             if (jsonObject instanceof JSONObject) {
                 JSONObject json = (JSONObject) jsonObject;
                 EventSensor sensor = new EventSensor();
-                if (json.has("id")) sensor.id = json.getInt("id");
-                if (json.has("time")) sensor.time = json.getString("time");
-                if (json.has("name")) sensor.name = json.getString("name");
-                if (json.has("description")) sensor.description = json.getString("description");
+                if (!json.isNull("id")) sensor.id = json.getInt("id");
+                if (!json.isNull("time")) sensor.time = json.getString("time");
+                if (!json.isNull("name")) sensor.name = json.getString("name");
+                if (!json.isNull("description")) sensor.description = json.getString("description");
                 return sensor;
             }
         } catch (JSONException e) {
